The shared player hooks (cache key generator, HTTP DNS provider, cache provider) are process-wide and the last value set wins, but replacing one happens silently. When cache keys or DNS resolution behave unexpectedly, there is no trace of which implementation was installed or whether it was overwritten.

Today `setCacheKeyGenerator`, `setIPOverHttpDNSProvider` and `setCacheProvider` each assign a static field and return. Any caller can read these fields through the static getters, so they act as global hooks. `ARMPlayer` and `LocalFilePlayCache` both fetch the generator through `getCacheKeyGenerator`, and the application installs a `UrlCacheKeyGenerator` at startup. If a second component later installs a different generator, or passes null, every later cache lookup changes silently. Nothing records that it happened, so a cache miss or wrong DNS behaviour cannot be traced back to the setter call that caused it.

I want each of these three setters to leave a log line saying which implementation is now in place. It should be a warning when a different non-null hook is being replaced. I'll use `android.util.Log`, since the class already depends on the Android SDK through `Context`. One small static helper takes the hook name, the old value and the new value, so the three setters stay one line longer each and the wording is identical. I log only class names, never `toString()`, so provider internals such as cached hosts or keys never reach the log. I leave `setAppContext` and the timeout alone. The context is normally set once, and the timeout is a plain number that deserves its own treatment.

Example: the startup call `setCacheKeyGenerator(new UrlCacheKeyGenerator())` currently produces no output. With the change it logs at info level "CacheKeyGenerator set: " followed by the generator's class name. If another generator is installed afterwards, the log shows a warning "CacheKeyGenerator replaced: <old class> -> <new class>". Setting null over an existing hook produces "... -> null". Setting the same instance again counts as not a replacement and logs as a plain set.

Stored values, return values and setter signatures stay exactly as they are, so callers notice only the extra log output. A test should check that the getters still return what was set, including null. That test needs an Android-aware runner, or stubbed `Log` defaults, because the setters now call `Log`.

@@ -9,6 +9,7 @@
 package com.tencent.edu.arm.player.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.edu.arm.player.network.IIPOverHttpDNSProvider;
 import com.tencent.edu.arm.player.proxy.CacheKeyGenerator;
@@ -54,7 +55,10 @@
 
     }
 
+    private static final String TAG = "ARMConfig";
+
     public static void setCacheKeyGenerator(CacheKeyGenerator generator) {
+        logHookChange("CacheKeyGenerator", sCacheKeyGenerator, generator);
         sCacheKeyGenerator = generator;
     }
 
@@ -63,6 +67,7 @@
     }
 
     public static void setIPOverHttpDNSProvider(IIPOverHttpDNSProvider dnsProvider) {
+        logHookChange("IPOverHttpDNSProvider", sIPOverHttpDNSProvider, dnsProvider);
         sIPOverHttpDNSProvider = dnsProvider;
     }
 
@@ -71,7 +76,20 @@
     }
 
     public static void setCacheProvider(ICacheProvider cacheProviderInterface) {
+        logHookChange("CacheProvider", sCacheProviderInterface, cacheProviderInterface);
         sCacheProviderInterface = cacheProviderInterface;
+    }
+
+    /**
+     * Logs which implementation a shared hook now uses, warning when a different one is replaced.
+     */
+    private static void logHookChange(String name, Object oldValue, Object newValue) {
+        String newName = newValue == null ? "null" : newValue.getClass().getName();
+        if (oldValue != null && oldValue != newValue) {
+            Log.w(TAG, name + " replaced: " + oldValue.getClass().getName() + " -> " + newName);
+        } else {
+            Log.i(TAG, name + " set: " + newName);
+        }
     }
 
     public static ICacheProvider getCacheProvider() {
